When a protocol's model section has a mistake, the mock server gives almost no help. A "{Name}" reference to a model that does not exist fails with a bare NullPointerException. A non-object entry in the model section fails with a ClassCastException. Neither one names the model or field involved. Unknown "<Enum>" references, unsupported value types, arrays of unsupported elements and keys that collide after cleanup are simply dropped without a word. The parser should report each of these, naming the field and reference involved. The JSON it builds and the exceptions it throws should stay exactly as they are.

The parser turns a protocol's model section into sample JSON. parseProtocol walks the section, casts each entry to a JSONObject and hands it to parseModel. parseModel walks the fields and does one of several things. It copies literals, recurses into nested objects and resolves "{Name}" strings against modelMap or the original section. It resolves "<Name>" strings against enumMap and fills arrays with five copies of a sample element. ControllerParse reuses parseModel for response bodies, so every mistake in a response description goes through the same code. The code does all of this without saying anything.

The failures fall into two groups. The first group crashes without context. If an entry in the model section is not an object, the cast in parseProtocol throws a ClassCastException. The message names JSON classes but not the model key. A "{Name}" reference to a model that is not defined is worse. optJSONObject returns null, parseModel is then called with a null protocolObject, and it fails on protocolObject.keys() with a NullPointerException. Nothing points at the field or the missing name. The same happens inside the array branch for ["{Item}"].

The second group loses data silently. A "<Name>" that is neither in enumMap nor in the original section leaves the field out. A name that is in enumMap but maps to null is also left out. A "<Name>" that turns out to be a model in the section is built and cached, but the field itself is still not written. The final else-if chain handles JSONObject, String, Integer, Double, Float, Boolean and JSONArray. Any other value type falls off the end. That includes a Long, which org.json probably produces for integers too big for an int, and it includes JSONObject.NULL. An array whose first element is neither a String nor an Integer produces an empty array with no hint why. Key cleanup can also collide: "name" and "! name" both become "name", and the later one quietly replaces the earlier.

The file uses no logging library today. I use java.util.logging because it comes with the standard library and adds no dependency to the build. One static Logger is named after the class, so anyone chasing a broken protocol can raise its level or attach a handler. Severe is for conditions that are about to throw. Warning is for data that is dropped or replaced. Fine is for the routine notes about on-demand builds and cache contents.

I could instead replace the crashes with a descriptive JSONException. That would be friendlier, but it changes what callers see. MockServer and ControllerParse get a ClassCastException or NullPointerException today and may rely on that to stop loading a file. So the exceptions stay exactly as they are. The severe record is written just before the same cast or the same null call, and it names the key, the reference and what was actually found. The cast in parseProtocol keeps its type: I read the value as an Object, log if it is not a JSONObject, and then cast as before. I extend the comment above it to say the name and type are logged first.

For missing models, one small helper tells two cases apart. In the first, the section has the name but the entry is not an object, so I report its type. In the second, the name is simply not defined. The plain "{Name}" branch and the ["{Item}"] array branch both call this helper when optJSONObject returns null. In the array loop the first pass throws, so the record appears only once rather than five times. A second helper, describeType, gives the simple class name, or "null" for both Java null and JSONObject.NULL. The messages that report a type use it.

In the enum branch, every path that leaves the field out now says so. When enumMap holds the name with a null value, I log that it has no sample value. When the name is found as a model instead, the model is still built and cached exactly as now. The record says it was treated as a model and the field is left out, which is the surprising part. When the name is found nowhere, the record says that too. The written JSON does not change in any of these cases.

At the end of the type chain, a new final else reports the unsupported type and that the field is left out. In the array branch, a new else after the Integer case reports the element type and that an empty array is written. A new else on the length check notes at fine level that an empty array is left out. That matches the existing comment, which stays true. The string branch that repeats plain elements is untouched.

For key collisions, I check modelJsonObject.has(key_raw_name) right after the "! " cleanup. The warning says the earlier value may be replaced. It says "may" because some branches end up not writing at all, for example an unknown enum. The comment about removing every "! " sequence remains accurate.

In parseProtocol there is one more quiet effect. A model referenced by an earlier sibling is built on demand and cached, and then the loop reaches it and builds it again. Two different objects then exist for the same name, and the earlier reference keeps the first one. I log that at fine level before the put. After the loop I log how many entries the cache holds. The put itself and the order of work stay the same.

Take a model section {"User": {"name": "a", "group": "{Group}"}} with no Group entry. Today parseProtocol reaches "group", optJSONObject("Group") is null, and the recursive call throws a NullPointerException with no useful text. With the new lines, the same exception follows a severe record: "Field 'group' references model 'Group', but no model with that name is defined". If Group exists but is the string "x", the record instead says the entry is String rather than a JSON object.

Second, a response {"id": 12345678901, "color": "<Color>"} where Color is neither an enum nor a model. Today the result is {}, with both fields gone and no sign why. After the change the result is still {}. The log now holds a warning that field 'id' has a value of type Long, probably, which is not supported. It also holds a warning that field 'color' references enum 'Color', which is neither a known enum nor a model.

Some edge cases. orignalObject is assumed non-null in the helper, as it already is by the existing optJSONObject calls. Messages are built with plain string concatenation even when the level is disabled. These run once per protocol load on a debug server, so the cost does not matter. Nothing new touches modelMap or enumMap beyond the containsKey and size reads, so caching behaviour is identical.

A test should attach a Handler to the class's logger and feed the examples above. It should assert the exact records and levels. It should also assert that the returned JSON and the thrown exception types match what the current code produces. That covers the missing model, the non-object entry, the null enum value, the Long field, the array of objects and the "name"/"! name" collision.

@@ -10,14 +10,40 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelParse {
+	private static final Logger LOGGER = Logger.getLogger(ModelParse.class.getName());
+
 	public static final String NUMBER_TAG = "number";
     public static final String STRING_TAG = "string";
+
+	/**
+	 * Short type name used in diagnostics; JSON null and Java null both read as "null".
+	 */
+	private static String describeType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reports a "{Name}" reference that cannot be resolved from the original object, just before
+	 * the unresolved model is parsed and fails.
+	 */
+	private static void logMissingModel(JSONObject orignalObject, String className, String fieldName) {
+		if (orignalObject.has(className)) {
+			LOGGER.severe("Field '" + fieldName + "' references model '" + className + "', but that entry is "
+					+ describeType(orignalObject.opt(className)) + " rather than a JSON object");
+		} else {
+			LOGGER.severe("Field '" + fieldName + "' references model '" + className + "', but no model with that name is defined");
+		}
+	}
 
 	public static void parseProtocol(JSONObject protocolObject, Map<String, JSONObject> modelMap, Map<String, Object> enumMap) throws IOException, JSONException {
 		Iterator<String> keys = protocolObject.keys();
@@ -25,15 +51,23 @@
 		while(keys.hasNext()) {
 			String key = keys.next();
 			// Every value in the model section must be a JSON object, or this cast throws and the
-			// calling file stops loading.
-			JSONObject item = (JSONObject) protocolObject.get(key);
+			// calling file stops loading. The model name and the actual type are logged first.
+			Object value = protocolObject.get(key);
+			if (!(value instanceof JSONObject)) {
+				LOGGER.severe("Model '" + key + "' is " + describeType(value) + " rather than a JSON object; the model section cannot be loaded");
+			}
+			JSONObject item = (JSONObject) value;
 
 			// The model section itself is passed as the original object, so "{Name}" references
 			// can be resolved against sibling models that are not yet cached.
 			JSONObject modelJsonObject = parseModel(protocolObject, item,  modelMap, enumMap);
 
+			if (modelMap.containsKey(key)) {
+				LOGGER.fine("Model '" + key + "' was already built while resolving a reference and is built again");
+			}
 			modelMap.put(key, modelJsonObject);
 		}
+		LOGGER.fine("Model section parsed; the model cache now holds " + modelMap.size() + " entries");
 	}
 
 	/**
@@ -53,6 +87,9 @@
             // Every "! " sequence is removed, so a key written as "! name" is stored as "name".
             if(key_raw_name.startsWith("! ")){
                 key_raw_name = key_raw_name.replaceAll("! ", "");
+            }
+            if (modelJsonObject.has(key_raw_name)) {
+                LOGGER.warning("Key '" + key + "' maps to field '" + key_raw_name + "', which is already set; the earlier value may be replaced");
             }
 
 			// Nested objects are expanded recursively, with the same original object and maps.
@@ -75,7 +112,11 @@
                         modelJsonObject.put(key_raw_name, itemObject);
                     }else{
                         JSONObject jsonObject = orignalObject.optJSONObject(className);
+                        if (jsonObject == null) {
+                            logMissingModel(orignalObject, className, key_raw_name);
+                        }
                         JSONObject result = parseModel(orignalObject, jsonObject, modelMap, enumMap);
+                        LOGGER.fine("Model '" + className + "' built on demand for field '" + key_raw_name + "'");
                         modelMap.put(className, result);
                         modelJsonObject.put(key_raw_name, result);
                     }
@@ -89,6 +130,8 @@
 						Object itemObject = enumMap.get(className);
 						if (itemObject != null) {
 							modelJsonObject.put(key_raw_name, itemObject);
+						}else{
+							LOGGER.warning("Field '" + key_raw_name + "' references enum '" + className + "', which has no sample value; the field is left out");
 						}
 					}
 					else{
@@ -96,6 +139,9 @@
 						if(jsonObject != null) {
                             JSONObject result = parseModel(orignalObject, jsonObject, modelMap, enumMap);
                             modelMap.put(className, result);
+                            LOGGER.warning("Field '" + key_raw_name + "' references enum '" + className + "', which is not a known enum; it is built as a model and the field is left out");
+                        }else{
+                            LOGGER.warning("Field '" + key_raw_name + "' references enum '" + className + "', which is neither a known enum nor a model; the field is left out");
                         }
 					}
 				}else {
@@ -136,6 +182,9 @@
 									itemArray.put(subItemObject);
 								}else{
 								    JSONObject jsonObject = orignalObject.optJSONObject(className);
+                                    if (jsonObject == null) {
+                                        logMissingModel(orignalObject, className, key_raw_name);
+                                    }
                                     JSONObject result = parseModel(orignalObject, jsonObject, modelMap, enumMap);
                                     modelMap.put(className, result);
                                     itemArray.put(result);
@@ -151,10 +200,16 @@
 						for(int i =0; i < 5; i++) {
 							itemArray.put(subItem);
 						}
+					}else{
+						LOGGER.warning("Field '" + key_raw_name + "' is an array of " + describeType(subItem) + ", which is not supported; an empty array is written");
 					}
 
 					modelJsonObject.put(key_raw_name, itemArray);
+				}else{
+					LOGGER.fine("Field '" + key_raw_name + "' is an empty array and is left out");
 				}
+			}else{
+				LOGGER.warning("Field '" + key_raw_name + "' has a value of type " + describeType(item) + ", which is not supported; the field is left out");
 			}
 		}
 
